The banner pager stops dead at the first and last picture. Users of a banner expect to keep swiping in either direction and wrap around. We want an opt-in looping mode, switched on with `setLoop(true)`. In that mode:

- the pictures repeat so the pager can be swiped past either end;
- a click reports the index of the picture in the list, not the pager's internal position;
- callers can ask for a starting position to move the pager to, via `getStartPosition()`.

Without looping, behaviour must stay as it is today. Pages must also always leave the container when the pager drops them. Today a page whose root is not a layout is never removed. That matters much more once pages churn endlessly.

Right now the adapter is a plain one-page-per-entry adapter. getCount returns pictures.size(), instantiateItem inflates a page and loads pictures.get(position) into its image, and the click listener receives that same position. Since the pager position and the list index are the same number, nothing distinguishes them, and the pager naturally refuses to go before position 0 or past size minus one. For a banner, which is how both fragments use it (one passes a list of urls, the other a list), that hard stop is the gap: there is no way to wrap from the last picture back to the first.

The standard way to get wrap-around out of a PagerAdapter without fighting the ViewPager is to report many more pages than there are entries and map each pager position back to an entry with a modulo. I prefer that over the other trick the structure might suggest, padding the list with a fake copy of the last entry at the front and the first at the end and silently jumping when the pager lands on a copy. The jump has to be driven from a page-change listener outside this class, it flickers, and it would change what getCount and positions mean even for callers who never asked for looping. The repeat-and-modulo approach keeps all the logic inside the adapter and needs the caller to do only one thing: set the pager's current item to a position in the middle.

So I add a private loop flag, off by default, with setLoop and isLoop, plus a LOOP_ROUNDS constant of 1000 saying how many times the entries repeat. Looping only takes effect when there is more than one entry; a single picture that can be swiped endlessly onto itself is pointless, and with zero entries there is nothing to map. A private isLooping helper captures that "flag on and more than one entry" condition so getCount and getStartPosition agree.

getCount becomes the entry count times LOOP_ROUNDS when looping, computed as a long and capped at Integer.MAX_VALUE so a huge list cannot overflow into a negative count, and stays pictures.size() otherwise. The list is still read on every call, so the constructor comment about keeping the caller's list and failing on null remains true.

getRealPosition maps a pager position to an index with position % getRealCount(), returning 0 when the list is empty so no division by zero can happen. Pager positions are never negative, so the plain modulo is enough. getRealCount simply exposes the list size, which callers will need for things like page indicators once getCount no longer equals the number of pictures.

getStartPosition gives callers a position from which they can swipe a long way both ways and which shows the first picture. I compute it from getCount rather than from LOOP_ROUNDS times the size, taking the middle and subtracting the remainder modulo the entry count; that stays aligned to entry 0 and cannot overflow even when the count was capped. Without looping it is 0, which is exactly where the pager starts today, so a caller can call it unconditionally.

In instantiateItem I compute realPosition once at the top and use it both for pictures.get and for the click callback. The click mapping is the part a caller would notice most. With looping on, handing the raw pager position to onItemClick would give, say, 1501 for a three-picture list, and any caller indexing its own list with it would crash. Reporting the entry index keeps the listener contract the same as today: the position is an index into the list the caller passed. The comment inside the click handler says only the view and position carry meaning, so I reword it to say it is the entry position. The class header comment also claims one page per entry and that clicks carry the page position; both become false with looping, so I rewrite it to describe the mapping.

destroyItem is the other place that has to change. Today it removes the key only when it is a ViewGroup. The keys are whatever instantiateItem returns, which is the inflated root of item_viewpager. If that root is an ImageView rather than a layout, which is probably fine for a page holding a single image, the page is never removed. Without looping this leaks a few stale children on a short list. With looping the pager keeps creating and destroying pages as the user swipes, so unremoved pages would pile up in the container without bound. It also hurts setPrimaryItem, which walks every child to clear the tag. Every key is a View, so the check becomes instanceof View.

setPrimaryItem does not need changes: it gets the pager position and the page view, and it tags the view, not an index, so the "currentPage" marker works the same while looping. Pages added at index 0 of the container are also unaffected.

Two examples with three pictures. With loop off, getCount is 3, getStartPosition is 0, position 2 loads pictures.get(2) and a click on it reports 2, exactly as now. With loop on, getCount is 3000 and getStartPosition is 1500, since 3000 / 2 is 1500 and 1500 % 3 is 0. Position 1500 loads entry 0, and swiping left to 1499 loads entry 2, because 1499 % 3 is 2. A click there reports 2, not 1499. With one picture and loop on, getCount stays 1 and getStartPosition stays 0.

Callers that switch looping on after the adapter is attached need to call notifyDataSetChanged. When turning it on they should also move the pager to getStartPosition. I say so in the setter's javadoc. Neither existing fragment calls setLoop, so they keep today's behaviour apart from the more reliable page removal.

A test should pin down several things:
- getCount for sizes 0, 1 and 3, with loop off and on.
- getRealPosition across a round boundary, such as 2999 → 2 and 3000 → 0 for size 3.
- getStartPosition for loop on and off.
- That getStartPosition always maps to entry 0.
- That the click listener receives the entry index while looping.
- That destroyItem removes a page whose root is a plain View.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of picture sources as swipeable pages, one inflated item_viewpager page per entry,
- * with the image loaded by Glide. The pager calls instantiateItem to build a page and add it to
- * the container, then uses the returned view as that page's key. It calls destroyItem to take the
- * page out again. A click on a page goes to an optional AdapterView listener along with the page
- * position. setPrimaryItem tags the page in front so it can be told apart from its neighbours.
+ * with the image loaded by Glide. With looping switched on and more than one entry, the entries
+ * repeat LOOP_ROUNDS times so the pages can be swiped past either end; every pager position maps
+ * back to an entry by taking it modulo the number of entries. The pager calls instantiateItem to
+ * build a page and add it to the container, then uses the returned view as that page's key. It
+ * calls destroyItem to take the page out again. A click on a page goes to an optional AdapterView
+ * listener along with the entry position. setPrimaryItem tags the page in front so it can be told
+ * apart from its neighbours.
  */
 package com.prilenia.banggua.adapter;
 
@@ -32,6 +35,17 @@
     private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;// 默认是CENTER_CROP
     AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * How many times the entries repeat while looping. Large enough that nobody swipes to either
+     * end, small enough that jumping to the middle stays cheap.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Whether the pages wrap around. Off by default, so the pager shows each entry once.
+     */
+    private boolean loop = false;
+
     public PicturePlayAdapter(Context context, List<String> pictures) {
         this.context = context;
         // The caller's list itself is kept, not a copy, and getCount reads its size on each call;
@@ -43,8 +57,58 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns endless swiping on or off. Call before the adapter is set on the pager, or call
+     * notifyDataSetChanged afterwards, and move the pager to getStartPosition when turning it on.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * The number of entries, whatever the page count is.
+     */
+    public int getRealCount() {
+        return pictures.size();
+    }
+
+    /**
+     * Maps a pager position to the index of its entry in the list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A position in the middle of the page range that shows the first entry, so the pager can
+     * be swiped a long way in both directions from there. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
     @Override
     public int getCount() {
+        if (isLooping()) {
+            long loopCount = (long) getRealCount() * LOOP_ROUNDS;
+            return (int) Math.min(loopCount, Integer.MAX_VALUE);
+        }
         return pictures.size();
     }
 
@@ -56,14 +120,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A key is removed from the container only when it is a ViewGroup.
-        if (object instanceof ViewGroup) {
+        // Every key is a View, and pages come and go all the time while looping, so each one is
+        // taken out of the container whatever its type.
+        if (object instanceof View) {
             container.removeView((View) object);
         }
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        // The entry this page shows; equal to position unless looping.
+        final int realPosition = getRealPosition(position);
         // Inflated without a parent; the page is attached by addView below.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_viewpager, null);
         final ImageView imageView = view.findViewById(R.id.image);
@@ -73,14 +140,14 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The listener gets no AdapterView and an id of 0, so only the view and
-                    // position carry meaning.
-                    onItemClickListener.onItemClick(null, imageView, position, 0);
+                    // the entry position carry meaning; while looping that is not the pager position.
+                    onItemClickListener.onItemClick(null, imageView, realPosition, 0);
                 }
             }
         });
         // Loading through the application context ties the request to the app's lifecycle rather
         // than to an Activity.
-        Glide.with(context.getApplicationContext()).load(pictures.get(position)).into(imageView);
+        Glide.with(context.getApplicationContext()).load(pictures.get(realPosition)).into(imageView);
         // Index 0 puts each new page first among the container's children.
         container.addView(view, 0);
         return view;
